A texture read from an image file always has exactly the size of that image. Where mipmaps or repeat wrapping only work on textures whose sides are powers of two, a 300 by 200 image cannot be used unless someone resizes the artwork by hand. We want a separate way to ask for texture data whose sides are rounded up to powers of two, with the image unscaled in the corner at 0, 0. Callers must be able to learn the image's own size and the part of the texture it covers. Existing calls must keep giving the same result.

Today reset decodes the file into a pixmap and touches it again only when a format was requested and the file's own format differs. In that case it makes a second pixmap with the decoded width and height, draws the image at 0, 0 and disposes the original. The size of what comes out is therefore always the size of the file, whatever the texture is going to be used for.

That is a gap because the same class takes a useMipMaps flag. On OpenGL ES 2.0, a texture whose sides are not powers of two supports neither mipmaps nor repeat wrapping without an extension. A caller can ask for mipmaps here and still be given sides of 300 and 200, and nothing in this source helps with that.

The conversion step already contains most of the answer. It allocates a target pixmap and draws the decoded image into its corner. The only thing tying it to the file's size is that the target is built from the width and height of the decoded pixmap. If the target size is worked out first, format conversion and padding become the same single draw, and no image ever needs two intermediate copies.

I want this to be opt-in. Rounding up whenever useMipMaps is true looks tempting, but it would change the size existing callers get and push their texture coordinates off the image. One loader passes a value it calls premultiplied as the third argument of create, so the flag is not even a reliable sign that mipmaps are wanted. The create method and the three-argument constructor keep their signatures, and the constructor simply passes false for padding.

The new entry point is createPadded, with the same three parameters. It returns FileSource rather than TextureSource2, because the caller needs more than the interface probably offers: once the pixmap is larger than the image, drawing the whole texture would show the empty margin. So the source keeps imageWidth and imageHeight beside width and height, and getMaxU and getMaxV give the covered fraction along each axis.

Take a 300 by 200 file with no requested format. Under the present lines the format test fails at the null check, the decoded pixmap is stored as it is, and width and height are 300 and 200. Through createPadded the target is 512 by 256 in the file's own format. The image is drawn into it at 0, 0, width and height become 512 and 256, and imageWidth and imageHeight hold 300 and 200. getMaxU then gives 0.5859375 and getMaxV gives 0.78125.

A 256 by 64 file shows the other side. Its sides are already powers of two, so the target size equals the decoded size, and with no requested format the condition is false and no second pixmap is made. Both fractions are 1. If a different format is requested, exactly one conversion happens, the same as for an unpadded source. Without padding, the target size is the decoded size by definition, so the condition comes down to the format comparison that exists now.

The rounding rests on Integer.highestOneBit. For 300 that is 256, which differs from the input, so it is doubled to 512; for 256 it equals the input and comes back unchanged. A side of 1 stays 1. I round each side on its own instead of forcing a square, since a square would waste memory on long strips and powers of two are all that is required.

Rounding up has a cost I accept. An image 2049 pixels wide becomes 4096 wide, which takes nearly twice the memory and may exceed the largest texture some devices allow. This source has no knowledge of that limit, so choosing the padded form remains the caller's decision. Scaling the image to the nearest power of two would avoid the margin, but it would alter the artwork, and the drawing call used here only places a pixmap at a position.

The margin holds whatever a newly created pixmap contains, probably zeroed pixels. At smaller mipmap levels the right and bottom edges of the image will therefore blend a little with that margin. Drawing shifted copies underneath to extend the edge would work for opaque images but could show through translucent ones, so I leave the margin alone. Repeat wrapping also repeats the whole padded texture, margin included; a seamless tile still needs artwork of the right size, and the description of the new method should say so.

Repeated resets need care because format is overwritten with the actual format each time. Padding does not suffer from that: the target size is computed from the freshly decoded file on every call, never from the previous width. A second reset of the 300 by 200 file gives 512 by 256 again. The image size is stored together with the other fields at the end, so they all describe the same decode. Before the first reset all sizes are zero and the two fractions are not numbers, which their comment has to make clear. The comments that speak of width and height as the image's size also have to change, since those fields now describe the pixmap with any padding.

Tests should pin the plain source first: a 300 by 200 file through create reports 300 and 200, with both fractions at 1. The padded source should report 512 and 256 with the image size kept, return the same values after a second reset, and still report them once the buffer has been taken. A 256 by 64 file should stay at that size, and a padded source with a requested format should end up in that format. One pixel check inside the image area would confirm that it sits at 0, 0 without scaling.

@@ -2,7 +2,8 @@
  * Loads textures by name. The static create supplies texture data that decodes an image file when
  * reset is called. The decoded pixmap is converted to the requested format if one is given, and is
  * handed out once through getBuffer. Size, format and the flags are reported from fields filled by
- * the last reset.
+ * the last reset. The static createPadded supplies the same data with both sides rounded up to powers
+ * of two; the image then sits unscaled in the corner at 0, 0 and its own size is reported separately.
  */
 package app.ui;
 
@@ -17,10 +18,21 @@
         return new FileSource(file, format, useMipMaps);
     }
 
+    /**
+     * Like create, but each side of the pixmap is rounded up to a power of two. The image is not
+     * scaled: it sits at 0, 0 and the rest is an empty margin, which repeat wrapping repeats too.
+     * Use getMaxU and getMaxV of the result to draw only the image.
+     */
+    static FileSource createPadded(FileHandle file, Pixmap.Format format, boolean useMipMaps) {
+        return new FileSource(file, format, useMipMaps, true);
+    }
+
     /** Decodes its file on reset; the texture takes the decoded pixmap once and disposes it. */
     final class FileSource implements TextureSource2 {
         public final FileHandle file;
         public final boolean useMipMaps;
+        /** Whether reset rounds the sides of the pixmap up to powers of two. */
+        public final boolean padded;
         /**
          * Holds the requested format, where null keeps the file's own format. After reset it holds
          * the pixmap's actual format.
@@ -29,11 +41,19 @@
         public Pixmap pixmap;
         public int width;
         public int height;
+        /** Size of the decoded image without padding; equals width and height if not padded. */
+        public int imageWidth;
+        public int imageHeight;
 
         public FileSource(FileHandle file, Pixmap.Format format, boolean useMipMaps) {
+            this(file, format, useMipMaps, false);
+        }
+
+        public FileSource(FileHandle file, Pixmap.Format format, boolean useMipMaps, boolean padded) {
             this.file = file;
             this.format = format;
             this.useMipMaps = useMipMaps;
+            this.padded = padded;
         }
 
         @Override
@@ -50,17 +70,27 @@
         public void reset() {
             // The file is decoded again on every reset, which makes isReady true.
             Pixmap loaded = new Pixmap(this.file);
-            // Conversion draws the decoded image into a new pixmap of the same size in the
-            // requested format. The decoded original is disposed, so only one pixmap stays alive.
-            if (this.format != null && loaded.getFormat() != this.format) {
-                Pixmap converted = new Pixmap(loaded.getWidth(), loaded.getHeight(), this.format);
-                converted.drawPixmap(loaded, 0, 0);
+            int decodedWidth = loaded.getWidth();
+            int decodedHeight = loaded.getHeight();
+            int targetWidth = this.padded ? nextPowerOfTwo(decodedWidth) : decodedWidth;
+            int targetHeight = this.padded ? nextPowerOfTwo(decodedHeight) : decodedHeight;
+            Pixmap.Format targetFormat = this.format != null ? this.format : loaded.getFormat();
+            // Conversion and padding share one draw of the decoded image into a new pixmap of the
+            // target size and format. The decoded original is disposed, so only one pixmap stays
+            // alive.
+            if (loaded.getFormat() != targetFormat
+                    || decodedWidth != targetWidth
+                    || decodedHeight != targetHeight) {
+                Pixmap target = new Pixmap(targetWidth, targetHeight, targetFormat);
+                target.drawPixmap(loaded, 0, 0);
                 loaded.dispose();
-                loaded = converted;
+                loaded = target;
             }
             this.pixmap = loaded;
-            // width, height and format keep describing the image after getBuffer clears the
-            // pixmap.
+            // The sizes and the format keep describing the pixmap and the image in it after
+            // getBuffer clears the pixmap.
+            this.imageWidth = decodedWidth;
+            this.imageHeight = decodedHeight;
             this.format = loaded.getFormat();
             this.width = loaded.getWidth();
             this.height = loaded.getHeight();
@@ -88,13 +118,30 @@
 
         @Override
         public int getFrame() {
-            // Reports the pixmap width through getFrame; getIndex below reports the height.
+            // Reports the pixmap width, padding included, through getFrame; getIndex below
+            // reports the height in the same way.
             return this.width;
         }
 
         @Override
         public int getIndex() {
             return this.height;
+        }
+
+        /** The fraction of the texture width the image covers. Only meaningful after a reset. */
+        public float getMaxU() {
+            return (float) this.imageWidth / this.width;
+        }
+
+        /** The fraction of the texture height the image covers. Only meaningful after a reset. */
+        public float getMaxV() {
+            return (float) this.imageHeight / this.height;
+        }
+
+        /** The smallest power of two that is not below side. */
+        private static int nextPowerOfTwo(int side) {
+            int highest = Integer.highestOneBit(side);
+            return highest == side ? side : highest << 1;
         }
 
         @Override
